Tapping a push category tab assumes the category's screen takes its type as a path segment. A screen whose route pattern declares the type as a query argument, such as "news?type={type}", gets a malformed destination. Such tabs should open their screen with the type filled in, and the public routeName should also end the screen name at a question mark. Path-style routes must keep working unchanged.

The click handler derives targetRoute by passing the category's routePattern through routeName, compares it with the current screen, and navigates to targetRoute plus "/" plus the type name. routeName cuts only at the first '/', so the whole scheme rests on patterns shaped like "news/{type}". Navigation routes may also carry arguments after a question mark, and nothing here accounts for that form.

Take the pattern "news?type={type}" with a type named "SALE". routeName finds no '/', returns the pattern whole, and the handler asks for "news?type={type}/SALE": the placeholder is still there and the type is stuck on behind it. With the new behaviour routeName gives "news" and the destination becomes "news?type=SALE". For "news/{type}" the answer is "news/SALE" both before and after, which is the case I must not disturb.

Two things therefore have to move together. routeName should stop at whichever of '/' or '?' comes first, so that the screen comparison works on bare names. The handler then needs something that knows how the pattern takes its argument, and I want that in a small private helper beside routeName which returns everything that goes in front of the type name. I considered replacing the "{...}" placeholder directly, but that would alter patterns with several path segments: "news/{type}/{id}" navigates to "news/SALE" today, and a replacement would leave "{id}" in the result. Returning only a prefix keeps the path form exactly as it is and leaves the type name concatenated in the handler as now.

For the query form the prefix runs through the first '=', so the first argument with a value receives the type and later ones are left out. Query arguments are normally optional, so that is probably what a screen expects, though a pattern that lists the type second would need reordering. A pattern with a question mark but no '=' falls back to the path form, "news/". A pattern such as "news/{type}?from={from}" meets the '/' first and still gives "news/SALE". A null pattern still yields "" from routeName and "/" as the prefix, so nothing new can throw there.

routeName is public, so its change is visible: "news?type=a" now gives "news" instead of coming back whole, and "?x" gives "". It also means two patterns that differ only in their query part count as the same screen, and the tab does not navigate between them, just as two path patterns starting with "news/" already behave. Tests should pin routeName for null, "news", "news/a/b", "/x", "news?type=a" and "news?next=a/b", and should check that a click requests "news/SALE" for the path pattern and "news?type=SALE" for the query pattern.

@@ -285,12 +285,14 @@
                 } else {
                     currentRoute = null;
                 }
-                // Example: a routePattern "news/{type}" gives "news", so a category whose type
-                // name is "SALE" navigates to "news/SALE".
-                String targetRoute = routeName(NotificationTypeMapperKt.toCategoryKey(category).routePattern());
+                // Example: the routePatterns "news/{type}" and "news?type={type}" both give "news".
+                // A category whose type name is "SALE" navigates to "news/SALE" for the first and
+                // to "news?type=SALE" for the second.
+                String routePattern = NotificationTypeMapperKt.toCategoryKey(category).routePattern();
+                String targetRoute = routeName(routePattern);
                 // Only navigate when the selected category belongs to another screen
                 if (!Intrinsics.c(currentRoute, targetRoute)) {
-                    navController.e0(targetRoute + "/" + category.getType().getName(), new NavigateToCategory(navController));
+                    navController.e0(categoryRoutePrefix(routePattern) + category.getType().getName(), new NavigateToCategory(navController));
                 }
                 return Unit.a;
             }
@@ -298,15 +300,37 @@
     }
 
     /**
-     * Keeps only the text before the first '/'. For example, "news/a/b" gives "news", "news" comes
-     * back whole, and both "/x" and null give "".
+     * Keeps only the text before the first '/' or '?', whichever comes first. For example,
+     * "news/a/b" and "news?type=a" give "news", "news" comes back whole, and "/x", "?x" and null
+     * give "".
      */
     public static final String routeName(String str) {
         if (str == null) {
             return "";
         }
-        int slash = str.indexOf('/');
-        return slash >= 0 ? str.substring(0, slash) : str;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '/' || c == '?') {
+                return str.substring(0, i);
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Returns the part of a category's route that precedes the type name. When '?' directly follows
+     * the screen name, that is the pattern through its first '=', so "news?type={type}" gives
+     * "news?type=". Any other pattern gives the screen name and '/', as in "news/".
+     */
+    private static String categoryRoutePrefix(String routePattern) {
+        String screen = routeName(routePattern);
+        if (routePattern != null && routePattern.startsWith("?", screen.length())) {
+            int equals = routePattern.indexOf('=', screen.length());
+            if (equals >= 0) {
+                return routePattern.substring(0, equals + 1);
+            }
+        }
+        return screen + "/";
     }
 
     /**
